Several callbacks remembered in ScreenContent ignore the state they capture. The text-field change handlers in both input dialogs are built once and never rebuilt. The dismiss and delete buttons and the Empty Trash button only rebuild when the action changes. If an instance arrives with a different state object, typing or confirming still writes to the first state seen. The field, meanwhile, displays the new one. Every remembered callback should follow the exact inputs it captures. The four dismiss-style buttons and the two field handlers should also stop repeating the same remember logic case by case.

ScreenContent switches on kind and emits one widget per case. Cases 0 and 2 are filled confirm buttons and cases 1 and 3 are text fields. Cases 4 and 5 are filled buttons with no remembering at all. Cases 6, 7, 8 and the default are text buttons whose click handler is a DismissAction. Outside cases 4 and 5, a callback is remembered by the same hand-written sequence: open a group with V, ask g whether a key changed, read the slot with L, rebuild and store with f0 when needed, then close with q(false).

The trouble is the choice of keys. In cases 1 and 3, the ActionWrapper that serves as onValueChange sits in a group where no g call happens at all. The only test is whether the slot still holds L.l_2.a. The existing comment admits the consequence: the wrapper keeps the state from the first composition even if a later instance carries a different state. The text value handed to e1_2.a, though, is read fresh from this.state on every composition. The field can therefore display one state while its change handler writes into another.

Cases 6, 7, 8 and the default have the same flaw in a milder form. DismissAction captures both action::invoke and this.state, but the rebuild condition only calls composer.g(action). The comment in case 6 says so outright: a different state instance alone leaves the old one captured. In the sidebar, kinds 6, 7 and 8 receive a deleteOpen or confirmOpen state together with a wrapped action. If that state object is ever recreated while the action stays equal, the dismiss button closes a dialog flag nobody observes any more.

Here is a concrete example for case 1. The first composition uses state A holding "Work". A later composition brings the same action but state B holding "". Today the field shows "", because value comes from B. The remembered ActionWrapper(2, A) stays, because nothing in that group can report a change. Typing "x" writes to A, B stays "", and the field never shows the keystroke. With the handler keyed on the state, composer.g(state) reports the new instance. ActionWrapper(2, B) is then built and stored, and typing updates what the field displays.

Case 6 follows the same pattern. The first pass stores DismissAction(action::invoke, A, 6). The second pass has the same action and state B. Today g(action) is false and the slot is not L.l_2.a, so the old DismissAction with A is returned. Afterwards, g(action) | g(state) is true and a DismissAction capturing B replaces it. When neither input changes, both calls report false and the stored instance is reused, as today.

I want the keys to match exactly what each callback captures. The ButtonAction callbacks in cases 0 to 3 capture only the selector and the action, and they are already keyed on the action, so they stay as they are. The ActionWrapper change handlers capture only the selector and the state, so they should be keyed on the state. DismissAction captures both, so it should be keyed on both. Cases 4 and 5 pass this.action straight through and read the state on each composition, so they need nothing.

One option is to add another g call inline in each of the six places. That repeats the same seven or eight lines six times, and the duplication is already the awkward part of this class. Instead I extract two private static helpers. One remembers a change handler from a group key, a selector and a state. The other remembers a DismissAction from a group key, an action, a state and a selector. Each helper keeps the exact V, g, L, f0, q(false) order the cases use now. The cases shrink to one line plus a comment, and the selector and group key at each call site show what separates the variants.

The group keys passed to V stay the values each case uses today: -708140803, 547290096, -483214665, 786631462, 786533540 and 1538467760. Moving the calls into a helper does not change which key opens which group. Each case still opens a uniquely keyed group at the same point in its composition. The selectors stay the same as well: 2 and 3 for the wrappers, and 6, 9, 10 and 12 for the DismissAction instances.

For DismissAction the two change checks are combined with the non-short-circuit | and not ||. Each g call on the composer consumes and updates its own slot. If the action changed and || skipped g(state), the state's slot would not be read or refreshed on that pass. The next composition would then compare against stale data. Calling both every time keeps the slot layout identical from pass to pass.

The change handlers gain a slot in their group, since a g call is now made before L. A composition that starts fresh is unaffected. A composition restored against an older slot table is not something this class supports anyway, because slot tables do not outlive the process.

Cases 1 and 3 keep their local empty variable because the onDone block still compares against it. Only the second group moves into the helper. The helper compares against L.l_2.a directly, as cases 0, 2 and 6 to 8 already do.

Several comments become false and must be mended. The class header says a new object is made only when g reports the action changed, and that now holds only for the ButtonAction callbacks. The case 1 comment about the handler being keyed on nothing goes away. The case 3 comment about selectors remains but must note the new keying. The case 6 comment about a new state leaving the old one captured must describe the new behaviour. The comments in 7 and 8 that refer back to case 6 remain accurate because they point at the pattern, and the pattern still lives in the helper.

Callers see no difference in signature. The constructor, the public fields and invoke are unchanged. The sidebar's new ScreenContent(..., deleteOpen, 6) and the similar calls compile and behave as before whenever the state instance is stable. They diverge only when the state instance is replaced, which is the case being fixed. The default branch still catches any kind above 8.

A test should compose kind 1 with state A, recompose with state B and the same action, and fire the remembered onValueChange. It should then assert that B received the value and A did not. A similar test for kind 6 should fire onClick after the swap and check that DismissAction touched B. A third check should recompose with the same action and the same state and assert that the stored instance is identical, so that reuse still works when nothing changed.

@@ -3,9 +3,11 @@
  * 0 to 3 are confirm buttons and text fields for two input dialogs bound to a string state, 4 and
  * 5 are confirm buttons enabled from the state, and the rest are text buttons wrapping the action
  * in DismissAction. Every case tests the low two bits of changedFlags first and, when not
- * skipping, builds its callbacks once and reuses them through the composer. A new callback object
- * is created and stored with f0 only when g reports that the action changed or the stored value is
- * L.l_2.a, so recompositions with the same action reuse the same instance.
+ * skipping, builds its callbacks once and reuses them through the composer. Each remembered callback
+ * is keyed on exactly what it captures: ButtonAction on the action, the text fields' change handlers
+ * on the state, and DismissAction on both. A new callback object is created and stored with f0 only
+ * when g reports that one of its keys changed or the stored value is L.l_2.a, so recompositions with
+ * the same inputs reuse the same instance.
  */
 package app.ui;
 
@@ -92,18 +94,9 @@
             Function1 onDone = (Function1)remembered;
             composer.q(false);
             C.u0_2 keyboardActions = new C.u0_2(onDone, null, 62);
-            composer.V(-708140803);
-            Object rememberedChange = composer.L();
-            // Unlike the done callback, this one is keyed on nothing, so the ActionWrapper built
-            // on the first composition keeps the state it captured there, even if a later instance
-            // carries a different state.
-            if (rememberedChange == empty) {
-               rememberedChange = new ActionWrapper(2, (L.a0_2) state);
-               composer.f0(rememberedChange);
-            }
-
-            Function1 onValueChange = (Function1)rememberedChange;
-            composer.q(false);
+            // Unlike the done callback, this one is keyed on the state it writes to, so an instance
+            // carrying a different state gets a handler bound to that state and not the first one.
+            Function1 onValueChange = rememberValueChange(composer, -708140803, 2, state);
             // The current text, the remembered change handler, the keyboard options and the
             // keyboard actions with the done callback are all passed to e1_2.a together with the
             // first dialog's field label.
@@ -157,17 +150,9 @@
             Function1 onDone = (Function1)remembered;
             composer.q(false);
             C.u0_2 keyboardActions = new C.u0_2(onDone, null, 62);
-            composer.V(547290096);
-            Object rememberedChange = composer.L();
-            if (rememberedChange == empty) {
-               // Selector 3 separates this handler from case 1's, which uses selector 2 on the
-               // same kind of state.
-               rememberedChange = new ActionWrapper(3, (L.a0_2) state);
-               composer.f0(rememberedChange);
-            }
-
-            Function1 onValueChange = (Function1)rememberedChange;
-            composer.q(false);
+            // Selector 3 separates this handler from case 1's, which uses selector 2 on the same
+            // kind of state; both are keyed on the state they write to.
+            Function1 onValueChange = rememberValueChange(composer, 547290096, 3, state);
             e1_2.a(value, onValueChange, null, false, false, null, SettingKeys.folderNameLabel, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, colors, composer, 1572912, 12779520, 3964860);
          }
 
@@ -209,20 +194,9 @@
          if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            composer.V(-483214665);
-            Function0 action = this.action;
-            boolean changed = composer.g(action);
-            Object remembered = composer.L();
-            if (changed || remembered == L.l_2.a) {
-               // DismissAction captures both the action and the state, but only a change of the
-               // action rebuilds it, so a different state instance alone leaves the old one
-               // captured; the trailing 6 is the selector passed through unchanged.
-               remembered = new DismissAction(action::invoke, (L.a0_2) this.state, 6);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.q(false);
+            // DismissAction captures both the action and the state and is rebuilt when either
+            // changes; the trailing 6 is the selector passed through unchanged.
+            Function0 onClick = rememberDismiss(composer, -483214665, this.action, this.state, 6);
             // Unlike the filled buttons, the third argument here is the constant false instead of
             // a value read from the state.
             ComposeHelpers.textButton(onClick, null, false, null, null, null, null, null, app.gallery.ComposableSingletons.composable34, composer, 100663296, 254);
@@ -235,18 +209,8 @@
          if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            composer.V(786631462);
-            Function0 action = this.action;
-            boolean changed = composer.g(action);
-            Object remembered = composer.L();
-            if (changed || remembered == L.l_2.a) {
-               // Same pattern as case 6 with selector 9 and the Delete label.
-               remembered = new DismissAction(action::invoke, (L.a0_2) this.state, 9);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.q(false);
+            // Same pattern as case 6 with selector 9 and the Delete label.
+            Function0 onClick = rememberDismiss(composer, 786631462, this.action, this.state, 9);
             ComposeHelpers.textButton(onClick, null, false, null, null, null, null, null, app.gallery.ComposableSingletons.composable27, composer, 100663296, 254);
          }
 
@@ -257,18 +221,8 @@
          if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            composer.V(786533540);
-            Function0 action = this.action;
-            boolean changed = composer.g(action);
-            Object remembered = composer.L();
-            if (changed || remembered == L.l_2.a) {
-               // Selector 10 and the Delete forever label; otherwise identical to cases 6 and 7.
-               remembered = new DismissAction(action::invoke, (L.a0_2) this.state, 10);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.q(false);
+            // Selector 10 and the Delete forever label; otherwise identical to cases 6 and 7.
+            Function0 onClick = rememberDismiss(composer, 786533540, this.action, this.state, 10);
             ComposeHelpers.textButton(onClick, null, false, null, null, null, null, null, app.gallery.ComposableSingletons.composable16, composer, 100663296, 254);
          }
 
@@ -279,19 +233,9 @@
          if ((((Number)changedFlags).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            composer.V(1538467760);
-            Function0 action = this.action;
-            boolean changed = composer.g(action);
-            Object remembered = composer.L();
-            if (changed || remembered == L.l_2.a) {
-               // Every kind not matched above lands here, building DismissAction with selector 12
-               // and the bordered Empty Trash button style.
-               remembered = new DismissAction(action::invoke, (L.a0_2) this.state, 12);
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.q(false);
+            // Every kind not matched above lands here, building DismissAction with selector 12
+            // and the bordered Empty Trash button style.
+            Function0 onClick = rememberDismiss(composer, 1538467760, this.action, this.state, 12);
             ComposeHelpers.textButton(onClick, null, false, null, null, null, null, null, app.notes.ui2.ActionButtonStyles.emptyTrashBorderedStyle, composer, 100663296, 254);
          }
 
@@ -299,4 +243,39 @@
       }
       }
    }
+
+   /**
+    * Remembers a text field's change handler in the group opened with groupKey. The handler is
+    * rebuilt whenever the state instance changes, so it always writes to the state being shown.
+    */
+   private static Function1 rememberValueChange(Composer composer, int groupKey, int selector, MutableState state) {
+      composer.V(groupKey);
+      boolean changed = composer.g(state);
+      Object remembered = composer.L();
+      if (changed || remembered == L.l_2.a) {
+         remembered = new ActionWrapper(selector, (L.a0_2) state);
+         composer.f0(remembered);
+      }
+
+      composer.q(false);
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers a DismissAction in the group opened with groupKey. Both keys are checked with a
+    * non-short-circuit or so each g call updates its own slot on every composition, and the action
+    * is rebuilt when either the action or the state instance changes.
+    */
+   private static Function0 rememberDismiss(Composer composer, int groupKey, Function0 action, MutableState state, int selector) {
+      composer.V(groupKey);
+      boolean changed = composer.g(action) | composer.g(state);
+      Object remembered = composer.L();
+      if (changed || remembered == L.l_2.a) {
+         remembered = new DismissAction(action::invoke, (L.a0_2) state, selector);
+         composer.f0(remembered);
+      }
+
+      composer.q(false);
+      return (Function0)remembered;
+   }
 }
